HomeWatcher can report events to its listeners in a different order from the one in which the system sent them. Screen-off followed quickly by screen-on may arrive as onScreenOn and then onScreenOff, and two callbacks may even overlap. A page that hides or refreshes its content on these calls is then left in the wrong state. Each watcher should deliver its events one at a time, in the order received, still away from onReceive. It is acceptable that a slow callback holds up later ones from the same watcher. A callback that throws must not prevent later events from being delivered.

The receiver turns every broadcast into its own BroadcastRun and passes it to ThreadPoolManager. Each run carries the single intent it was built with and reads that intent's action as soon as it starts. Nothing connects one run to the next, so the order in which listeners hear about events is whatever order the pool's workers happen to reach them. onReceive sees the broadcasts in sequence, but that sequence is lost at the moment of the execute call.

Whether this shows up depends on the pool. ThreadPoolManager is probably backed by more than one worker, given its name and its use as a shared facility, though that still has to be checked. Even if it has one worker today, this class should not rest its ordering on a setting that belongs to another class. The events here are state changes, and a state change delivered out of turn is worse than one delivered slightly late.

Take a screen-off broadcast followed at once by screen-on. At present, onReceive submits run A holding the screen-off intent and run B holding the screen-on intent. If B's worker gets going first, the listener hears onScreenOn and then onScreenOff, and its last word is that the screen is off while the user is looking at it. If both workers proceed together, the two callbacks overlap. RideCodeBaseActivity implements both listener interfaces, so one object there can receive home and screen callbacks from different threads at once.

The cure is to separate the intent from the task that delivers it. onReceive puts the intent on a queue belonging to the watcher and then submits a BroadcastRun that carries nothing. When a run starts, it takes the watcher's delivery lock, and only then removes the oldest waiting intent and delivers it, repeating until the queue is empty. Because removal and delivery both happen under the lock, it no longer matters which run gets there first. In the example above the queue holds screen-off and then screen-on. If B starts first, it takes screen-off, delivers it, then takes screen-on and delivers that. A later finds the queue empty and returns.

A lock around the existing delivery code, with each run still holding its own intent, would not be enough. It would stop callbacks from overlapping, but B could still win the lock before A and deliver screen-on first. The choice of intent has to be made inside the lock. Calling listeners directly from onReceive would also give the right order, but the class deliberately keeps listener work out of the receiver, and callers may be doing work in those callbacks that should not run there.

I also consider keeping a flag that says a delivery task is active and submitting a new one only when it is clear. That avoids idle tasks, but the flag becomes something that can get stuck: if the pool refuses a task, or a listener throws at the wrong moment, every later event could wait forever. Submitting one run per broadcast needs no such bookkeeping. A run that has nothing left to do costs almost nothing, and a refused submission leaves its intent in the queue for the next run to pick up.

A throwing listener deserves a closer look. Suppose screen-off and screen-on are both queued and the screen-off callback throws. The exception leaves run as it does now, and the synchronized block releases the lock on the way out. The screen-off intent has already been removed, so it is not repeated. Screen-on is still in the queue, and the run submitted for it delivers it. I do not catch anything, because swallowing a listener's failure would be a separate change in behaviour.

The price is that a slow callback delays later ones from the same watcher, and runs submitted meanwhile can sit on the lock and occupy workers. Home and screen events come at the pace of a person pressing buttons, so I expect few of them to pile up. The lock belongs to the instance, so one watcher never waits for another. onReceive touches only the queue and never takes the delivery lock, so the receiver's thread does not wait for a listener, provided the pool does not run tasks in the calling thread. The queue itself must be safe for use from both sides, and ConcurrentLinkedQueue gives that in first-in, first-out order.

The code that interprets an action moves into its own method taking the intent as a parameter, with its opening checks unchanged. Listeners are still looked up when an event is delivered, not when it is received. The class comment describes one intent per BroadcastRun, which stops being true, so it needs to describe the queue and the ordering instead.

A test should queue screen-off and screen-on, start the second submitted run before the first, and expect onScreenOff followed by onScreenOn, each exactly once. A second case should block inside the first callback while another run starts, and check that the next callback does not begin until the first returns. A third should make the first callback throw and confirm that the following event still arrives through its own run.

@@ -1,10 +1,11 @@
 /*
  * Watches close-system-dialogs, screen-off and screen-on broadcasts and forwards them to an
  * optional OnHomePressedListener and an optional ScreenListener. The receiver does no work itself:
- * it hands each intent to ThreadPoolManager as a BroadcastRun. Listener calls therefore happen in
- * that task rather than directly in onReceive, and each task reads the listener fields as they are
- * when it runs. startWatch and stopWatch register and unregister the receiver on the given context
- * and must be paired.
+ * it queues each intent and hands a BroadcastRun to ThreadPoolManager to deliver what is waiting.
+ * Listener calls therefore happen in such a task rather than directly in onReceive. For one watcher
+ * they happen one at a time and in the order the broadcasts were received, whichever task runs
+ * first. The listener fields are read as they are when an intent is delivered. startWatch and
+ * stopWatch register and unregister the receiver on the given context and must be paired.
  */
 package com.huawei.wallet.system;
 
@@ -17,6 +18,9 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 import com.huawei.wallet.utils.SecureCommonUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HomeWatcher {
     private final Context context;
 
@@ -24,22 +28,43 @@
 
     private final InnerRecevier innerRecevier;
 
+    /**
+     * Broadcasts received but not yet delivered, oldest first.
+     */
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+
+    /**
+     * Held while intents are taken from the queue and delivered, so that listener calls neither
+     * overlap nor overtake each other. onReceive must not take it.
+     */
+    private final Object deliveryLock = new Object();
+
     private OnHomePressedListener homePressedListener;
 
     private ScreenListener screenListener;
 
     class BroadcastRun implements Runnable {
-        private Intent intent;
-
-        public BroadcastRun(Intent intent1) {
-            this.intent = intent1;
+        /**
+         * Delivers all waiting intents, oldest first. The intent is chosen only once the lock is
+         * held, so the order does not depend on which task gets there first. A task may find
+         * nothing left to do. If a listener throws, the remaining intents are left to the tasks
+         * that were submitted for them.
+         */
+        public void run() {
+            synchronized (deliveryLock) {
+                Intent next = pendingIntents.poll();
+                while (next != null) {
+                    deliver(next);
+                    next = pendingIntents.poll();
+                }
+            }
         }
 
         /**
          * A "homekey" reason becomes a press and "recentapps", matched ignoring case, becomes a
          * long press; other reasons are only logged.
          */
-        public void run() {
+        private void deliver(Intent intent) {
             String s = intent.getAction();
             if (s != null) {
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(s)) {
@@ -77,7 +102,9 @@
         public void onReceive(Context context, final Intent intent) {
             if (intent != null) {
                 LogC.i("WalletHomeWatcher", "onReceive  begin:", false);
-                ThreadPoolManager.getInstance().execute(new BroadcastRun(intent));
+                // Queue first: the task must find the intent even if it starts at once.
+                pendingIntents.add(intent);
+                ThreadPoolManager.getInstance().execute(new BroadcastRun());
             }
         }
     }
